In edit mode, a long press on a widget always throws away the current batch, selects only that widget and opens the property panel, even while multi-select is on. A user who has gathered several widgets loses them all with one slow tap. Let a caller tell the long-press handler that multi-select is on. A long press should then add the pressed widget to the batch, or take it out if it is already there, and leave the property panel closed. Callers that say nothing about multi-select must keep today's behaviour, and run-time long presses must not change.

In edit mode the handler knows only one response to a long press. It clears `selectedDockItem`, `selectedBarId` and `batchSelectedIds`, puts the pressed widget's id into `selectedId`, clears `selectedChildId` and sets `propertyOpen` to true. The comment above the check admits that `multiSelectMode` is not read, so a long press during multi-select drops the batch. That is a stated limitation of the handler, and it falls on the user who has most to lose.

A batch is built one widget at a time, and a press held slightly too long is easy to produce when tapping through a crowded canvas. Suppose `batchSelectedIds` holds "a" and "b" and the user long-presses "c". Today the batch becomes empty, `selectedId` becomes "c" and the property panel opens. The user has to close the panel and pick "a" and "b" again.

The cause is that the handler has no way to learn about the mode. It receives `editMode` and `batchSelectedIds`, but nothing that says whether multi-select is on. I could infer the mode from a non-empty `batchSelectedIds`, which needs no new input. That guess fails at the start, because the mode can be on while the batch is still empty, and it would also change the result for every existing caller that holds a batch. An explicit input is clearer and safer.

So I add a `multiSelectMode` parameter of type `MutableState<Boolean>?` with a default of null, and I put it last in the constructor. The handler is constructed in two places, one for the pinned widget layer and one for the world layer, and neither supplies such a state now. With a trailing default, both still compile whether they pass arguments by position or by name, and both get today's selection behaviour. Passing the state from those places is a separate step, and until it happens users see no difference.

Passing the state itself, not a plain Boolean, fits the other constructor parameters and has a practical benefit. The handler reads the value when the press happens, so an instance that outlives a mode switch does not act on an old value. The handler only reads this state. Turning multi-select on or off remains the job of whoever owns it.

The dispatch then has four branches. If `editMode` is true and `multiSelectMode?.value` is true, the press goes to `toggleInBatch`. If only `editMode` is true, it goes to `selectOnly`, which holds the same six assignments in the same order as now. Everything else falls through to the run-time `else` branch. Because the mode is checked together with `editMode`, a multi-select flag left on after leaving edit mode cannot divert a run-time long press from its event or shortcut menu.

For the batch operation I choose a toggle over a plain add. With a plain add, a long press on a widget already in the batch would do nothing, and the user would have no way to undo a wrong pick with the same gesture. With "a" and "b" in the batch, pressing "c" gives "a", "b" and "c", while pressing "b" leaves only "a". Both results come from the `Set` operators `+` and `-`, which return new sets, so assigning `batchSelectedIds.value` gives the state a new value to compare and the old set is never mutated.

The empty batch needs its own rule. A user may select "a" alone, switch multi-select on and then long-press "c". If the handler only added "c", the visible selection of "a" would vanish, which is the same kind of loss I am trying to remove. So when the batch is empty, `selectedId` is carried in and the result is "a" and "c". If the pressed widget is itself the current selection, `setOfNotNull` collapses the duplicate and the batch becomes just "a". A strict toggle would deselect it there, which would be an odd way to begin a batch.

There is one exception to that carry. When `selectedChildId` is set, `selectedId` probably names the container of the child the user really picked. Putting the container in the batch would include something the user never chose as a whole, and a later batch operation could then affect all of it. In that case the batch starts with the pressed widget only.

The existing code makes sure only one kind of selection is live at a time, and the batch path has to follow the same rule from the other side. After the batch is computed, `toggleInBatch` clears `selectedId`, `selectedChildId`, `selectedDockItem` and `selectedBarId`. The order matters here, because the carried id has to be read before `selectedId` is cleared. It also sets `propertyOpen` to false, since the panel would otherwise stay open with no single widget behind it. The consequence is that a user who wants the panel by long press has to leave multi-select first.

Taking the last widget out leaves an empty batch with nothing selected, and I leave the mode on in that case. Ending it here would mean writing a state that the handler is only meant to read, and the user may well be about to pick another widget. The next long press then starts a new batch through the empty-batch rule. Since `selectedId` is null by then, nothing old is carried in.

Besides the comment above the check, three comments become false with this and have to change too. The file header speaks of three outcomes decided only by `editMode` and the long-press event, and it says every field is written in place. The KDoc says that edit mode always clears the multi-selection. The comment above `invoke` counts three branches, and its point that one press never both selects and acts still holds with four.

A test can build the handler with plain `mutableStateOf` values and check the resulting states. It should pin down that an omitted `multiSelectMode`, and one whose value is false, both give the single selection with the panel open and the batch cleared. With the mode on, it should cover adding, removing, removing the last id, starting from a single selection, and starting while a child is selected. One more case should set the mode to true with `editMode` false and check that `batchSelectedIds` stays untouched.

@@ -1,10 +1,12 @@
 /*
- * Turns a long press on a canvas widget into one of three outcomes, decided only by editMode and
- * by whether the widget has a long-press event. In edit mode the widget becomes the sole selection
- * and the property panel opens. At run time the handler either passes the widget id and a
- * LONG_PRESS trigger to performWidgetAction along with the shared UI state, or opens the widget's
- * shortcut menu. The handler holds no state of its own; every field is a state or handle supplied
- * by the caller and written in place.
+ * Turns a long press on a canvas widget into one of four outcomes, decided only by editMode, by
+ * multiSelectMode and by whether the widget has a long-press event. In edit mode the widget
+ * becomes the sole selection and the property panel opens, unless multi-select is on, in which
+ * case the widget is toggled in the batch and the panel stays closed. At run time the handler
+ * either passes the widget id and a LONG_PRESS trigger to performWidgetAction along with the
+ * shared UI state, or opens the widget's shortcut menu. The handler holds no state of its own;
+ * every field is a state or handle supplied by the caller. Results are written to those states in
+ * place; multiSelectMode is optional and only read.
  */
 package com.talleto.launcher.canvas
 
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * 长按组件分发：编辑态单选该组件（清空多选）并进属性面板；运行态有配置长按事件则执行，
+ * 长按组件分发：编辑态单选该组件（清空多选）并进属性面板；编辑态且多选开启时，
+ * 改为在多选集合中加入或移除该组件，不打开属性面板；运行态有配置长按事件则执行，
  * 否则打开该组件的快捷菜单（菜单里可进编辑）。
  */
 internal class WidgetLongPressHandler(
@@ -71,27 +74,18 @@
     private val showAnimIds: MutableState<Set<String>>,
     private val dockShortcutTarget: MutableState<WidgetData?>,
     private val shortcutMenuId: MutableState<String?>,
+    // Optional: without it, a long press in edit mode always falls back to a single selection.
+    private val multiSelectMode: MutableState<Boolean>? = null,
 ) : (WidgetData) -> Unit {
-    // Exactly one of the three branches runs per call, so a single long press never both selects
+    // Exactly one of the four branches runs per call, so a single long press never both selects
     // and acts.
     override fun invoke(w: WidgetData) {
-                            // multiSelectMode is not read here, so even during multi-select a long
-                            // press in edit mode drops the batch and falls back to a single
-                            // selection.
-                            if (editMode.value) {
-                                // Dock item, bar and batch selections are cleared so that
-                                // selectedId is the only live selection when the panel opens on
-                                // it.
-                                selectedDockItem.value = null
-                                selectedBarId.value = null
-                                batchSelectedIds.value = emptySet()
-                                // Setting the same id again is harmless; a repeated long press
-                                // just reopens the panel on the widget that is already selected.
-                                selectedId.value = w.id
-                                selectedChildId.value = null
-                                // A fresh selection by tap closes the property panel, but a long
-                                // press opens it directly.
-                                propertyOpen.value = true
+                            // multiSelectMode counts only together with editMode, so a flag left
+                            // on after leaving edit mode cannot divert a run-time long press.
+                            if (editMode.value && multiSelectMode?.value == true) {
+                                toggleInBatch(w)
+                            } else if (editMode.value) {
+                                selectOnly(w)
                             } else {
                                 // Only the presence of a longPress event is checked, not its kind;
                                 // a widget whose events is null takes the shortcut-menu branch.
@@ -127,4 +121,36 @@
                                 }
                             }
     }
+
+    private fun selectOnly(w: WidgetData) {
+        // Dock item, bar and batch selections are cleared so that selectedId is the only live
+        // selection when the panel opens on it.
+        selectedDockItem.value = null
+        selectedBarId.value = null
+        batchSelectedIds.value = emptySet()
+        // Setting the same id again is harmless; a repeated long press just reopens the panel on
+        // the widget that is already selected.
+        selectedId.value = w.id
+        selectedChildId.value = null
+        // A fresh selection by tap closes the property panel, but a long press opens it directly.
+        propertyOpen.value = true
+    }
+
+    private fun toggleInBatch(w: WidgetData) {
+        val batch = batchSelectedIds.value
+        // A widget selected on its own joins a new batch instead of being lost. With a child
+        // selected, selectedId is not what the user picked, so it is not carried over.
+        val carriedId = if (selectedChildId.value == null) selectedId.value else null
+        batchSelectedIds.value = when {
+            batch.isEmpty() -> setOfNotNull(carriedId, w.id)
+            w.id in batch -> batch - w.id
+            else -> batch + w.id
+        }
+        // The batch is now the only live selection, so the panel has no single widget to show.
+        selectedDockItem.value = null
+        selectedBarId.value = null
+        selectedId.value = null
+        selectedChildId.value = null
+        propertyOpen.value = false
+    }
 }
